Swiping through photos stutters, and the viewer opens slowly. Every page the pager creates decodes its JPEG file on the main thread before the page can appear. For full-size dashcam photos that can mean several file reads and large decodes in a row. Opening the viewer in the middle of a list also builds the neighbouring pages, so the UI waits for all of them.

Decoding should happen in the background so the UI stays responsive. A reused view must never show the previous page's photo or a late result meant for another page. Pending work must not outlive the screen.

Today `instantiateItem` takes a pooled `PhotoView`, resets it and calls `setImageBitmap(decodeSampledBitmap(...))` inline. `decodeSampledBitmap` reads the file twice: once with `inJustDecodeBounds` for the size, then again for the real decode at a reduced `inSampleSize`. All of this runs on the thread that lays out the pager. Nothing caches the result, so each page the pager creates costs a full disk read and decode. While that runs, swipes, taps and the bar animations all wait.

The cost adds up. Take a 4000x3000 photo on a 1080x1920 screen. The ratios are 3 and 1, so `inSampleSize` is 3, which the decoder may round down to 2. That still decodes a multi-megapixel bitmap, and it happens on the UI thread. When the activity opens at `curPos`, `setCurrentItem` probably makes the pager build the current page and its neighbours together, so up to three such decodes run back to back before the first frame. Each swipe then adds another at the moment the user expects smooth motion.

I want the decode to leave the main thread, while the page structure stays as it is. The pager still adds the pooled view at once, but the view is empty at first. The bitmap is attached when the background decode finishes. I am not adding a bitmap cache. The pooled views exist to keep memory bounded, and holding decoded full-screen bitmaps for every visited page would undo that. Caching is also a separate question from where the decode runs.

For the background work I use the platform's `AsyncTask`. It needs nothing beyond the Android SDK the file already builds against. It gives a callback on the UI thread to attach the result and a cancel flag. Started with `execute()`, tasks run one after another on current platform versions. I want that here: the page for `currentPos` is probably instantiated first, so its decode runs first, and only one large decode is in memory at a time. A parallel executor would compete for memory and for the same storage.

The pooled views make stale results the main hazard. Position 1 and position 5 share view 1. Suppose the user swipes quickly, so view 1 is handed to page 5 while page 1's decode is still running. A naive callback would then paint page 1's photo onto page 5. I keep one pending task per pooled view in an array indexed like `photoViews`, sized from the pool in `onCreate`. Starting a decode for a view cancels whatever was pending for it and records the new task. When a task finishes, it attaches its bitmap only if it is still the task recorded for that view. A cancelled task never reaches `onPostExecute`. A superseded task that still completes fails the identity check, and its bitmap is dropped.

Blank-versus-stale is the other half. Today `reset()` clears zoom, and the synchronous decode replaces the drawable before anything is drawn. With an asynchronous decode, the reused view would keep showing the old page's photo until the new one arrives. So `instantiateItem` now calls `setImageBitmap(null)` right after `reset()`. That call is already made today whenever a decode fails, because `decodeSampledBitmap` returns null for unreadable files, so the view handles it. When the real bitmap is set later, the attacher probably recomputes its base matrix from the new drawable, just as it does on the first load today.

`destroyItem` should cancel work for a page that has left the pager. Otherwise swiping quickly through a long list queues decodes for pages nobody will see, and they block the decode of the page now on screen. The cancel has to be limited to the page being destroyed. If the pager ever instantiates the new page on a view before destroying the old page that shared it, an unconditional cancel would kill the new page's decode. So each task remembers its `position`, and `destroyItem` cancels only when the pending task for that view belongs to the destroyed position.

`decodeSampledBitmap` currently reads the screen size through `getWindowManager()` on every call. I would rather not touch window state from a worker thread. The method now takes the width and height as parameters. The caller measures them with `DisplayMetrics` on the UI thread when the decode starts. The arithmetic does not change. For the 4000x3000 image on a 1080x1920 portrait screen, it still computes `scaleW` 3 and `scaleH` 1 and sets `inSampleSize` to 3. An image no larger than the screen still decodes at full size, and an unreadable file still gives negative bounds and no sample size. The comment that spoke of "the current orientation" now says the size is the one measured when the decode started. The activity handles rotation itself, so pages already showing keep the bitmap decoded for the earlier orientation, as they do now.

Lifetime matters because the task is a non-static inner class and holds the activity. The delete action calls `finish()`, and back in portrait does too. So `onDestroy` cancels every pending task before calling super. That keeps an unfinished decode from writing into views of a dead activity and lets the activity be collected once the worker returns. `cancel(false)` is enough. `BitmapFactory.decodeFile` cannot be interrupted halfway, and passing false avoids interrupting a thread that may be in file I/O. `doInBackground` checks `isCancelled()` first, so a task cancelled while still queued skips the decode entirely.

Nothing outside the page images changes. `showFileInfo` still reads the resolution and file size synchronously. Both are cheap header and length reads, unlike the full decode. The delete, share and sync actions still use `currentPos` and `currentFile`. The results returned to the activities that start this screen keep the same extras. Those callers only build an `Intent` for this class, so no signature they depend on moves. The class header comment gets one mention of the background decode so it stays accurate.

Compare before and after for opening a local list at `curPos` 4 of 10 type-1 photos. Today the UI thread decodes pages 3, 4 and 5 synchronously inside the pager's layout, and nothing is drawn until all three finish. With the change, views 3, 0 and 1 are added empty at once. The bars and info text for page 4 appear immediately, and the three decodes run serially, page 4 probably first. Next, a fast swipe from page 4 to page 8: each page destroyed along the way cancels its own queued decode. The instantiated pages start fresh ones, and only decodes whose task is still current for their view reach the screen.

For tests, I would check that a reused view shows nothing from its previous page before the new bitmap arrives. A result arriving after its view was reassigned must be ignored. Destroying a page must cancel only that page's decode, not a newer one on the same view. Finishing the activity must leave no task that later touches a view. A decode that returns null must leave the view blank, as today. An instrumented test with a slow or missing file path covers the last case and the stale-result case together.

@@ -2,7 +2,8 @@
  * Shows photos in a swipeable, zoomable pager and shows a date, pixel size and file size for the
  * photo on screen. In local mode the list comes from the intent extras, keeping only items of type
  * 1. Otherwise a single item is built from the path, date and time extras. Four PhotoViews are
- * reused across pages, and each page decodes its bitmap at a reduced sample size. The
+ * reused across pages, and each page decodes its bitmap in the background at a reduced sample
+ * size. The
  * `orientation` field is set on create and on each configuration change, and every bar animation
  * reads it. The bottom-bar actions share, sync or delete the current file, and delete hands a
  * result back to the caller.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -82,6 +84,9 @@
 	private boolean shareRequested = false;
 	// Cache for PhotoView, for reuse
 	private ArrayList<PhotoView> photoViews = new ArrayList<PhotoView>();
+	// Pending background decode for each pooled view, indexed like photoViews; null when the
+	// view has nothing loading.
+	private DecodeTask[] decodeTasks;
 
 	// UI
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
@@ -162,12 +167,22 @@
 		for (int i = 0; i < 4; i++) {
 			this.photoViews.add(new PhotoView(this));
 		}
+		decodeTasks = new DecodeTask[photoViews.size()];
 
 		initViews();
 
 		// Set only after initViews, so isPortrait() is false while initViews runs. The
 		// updateBarsRunnable it posts sees this value 250 ms later.
 		orientation = getResources().getConfiguration().orientation;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No pending decode may write into the views once the activity is gone.
+		for (int i = 0; i < decodeTasks.length; i++) {
+			cancelDecode(i);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -241,10 +256,11 @@
 				PhotoView photoView = photoViews.get(cacheViewIndex);
 				// Clears any zoom left from the page that used this view before.
 				photoView.reset();
-				// Decoded again each time the page is instantiated; nothing caches the bitmap.
-				photoView
-						.setImageBitmap(decodeSampledBitmap(mediaFiles
-								.get(position).path));
+				// Cleared first so the page never shows the bitmap of the page that used this view
+				// before. The real bitmap is decoded again in the background each time the page is
+				// instantiated; nothing caches it.
+				photoView.setImageBitmap(null);
+				startDecode(cacheViewIndex, position);
 				photoView
 						.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 							@Override
@@ -279,6 +295,12 @@
 				// Removes the same pooled view chosen in instantiateItem; the view stays in the
 				// pool for reuse.
 				int cacheViewIndex = position % photoViews.size();
+				// Stops loading a page that left the pager, but never a newer page that already
+				// took over the same view.
+				DecodeTask pending = decodeTasks[cacheViewIndex];
+				if (pending != null && pending.position == position) {
+					cancelDecode(cacheViewIndex);
+				}
 				container.removeView(photoViews.get(cacheViewIndex));
 			}
 
@@ -302,9 +324,9 @@
 		}
 	}
 
-	private Bitmap decodeSampledBitmap(String path) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+	private Bitmap decodeSampledBitmap(String path, int screenWidth, int screenHeight) {
+		// Runs on a background thread, so the screen size is measured by the caller on the UI
+		// thread and passed in.
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -312,13 +334,14 @@
 		BitmapFactory.decodeFile(path, options);
 		// 计算需要缩小的比例
 		int scaleW, scaleH;
-		// Integer ratios of image to screen size, in the current orientation. Example: a 4000x3000
+		// Integer ratios of image to screen size, in the orientation measured when the decode
+		// started. Example: a 4000x3000
 		// image on a 1080x1920 screen gives scaleW 3 and scaleH 1, so inSampleSize is 3, which the
 		// decoder may round down to a power of two. With both ratios at 1 or less, the image is
 		// decoded at full size. An unreadable file gives negative bounds, so no sample size is
 		// set.
-		scaleW = options.outWidth / dm.widthPixels;
-		scaleH = options.outHeight / dm.heightPixels;
+		scaleW = options.outWidth / screenWidth;
+		scaleH = options.outHeight / screenHeight;
 		// The larger ratio (either one when equal) becomes the sample size when it exceeds 1.
 		if (scaleW >= scaleH && scaleW > 1) {
 			options.inSampleSize = scaleW;
@@ -703,4 +726,64 @@
 		ShareUtils.shareMultiple(this, "image", "share", "photo share",
 				imgList, "image/*");		
 	}
+
+	// =====================================Decoding===============================
+	private void startDecode(int cacheViewIndex, int position) {
+		// Whatever this view was loading before belongs to another page now.
+		cancelDecode(cacheViewIndex);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DecodeTask task = new DecodeTask(cacheViewIndex, position,
+				mediaFiles.get(position).path, dm.widthPixels, dm.heightPixels);
+		decodeTasks[cacheViewIndex] = task;
+		// Serial execution decodes one page at a time, which keeps memory use low.
+		task.execute();
+	}
+
+	private void cancelDecode(int cacheViewIndex) {
+		DecodeTask task = decodeTasks[cacheViewIndex];
+		if (task != null) {
+			task.cancel(false);
+			decodeTasks[cacheViewIndex] = null;
+		}
+	}
+
+	/**
+	 * Decodes one page's bitmap off the UI thread and hands it to its pooled view only if that
+	 * view is still waiting for this task.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int cacheViewIndex;
+		private final int position;
+		private final String path;
+		private final int screenWidth, screenHeight;
+
+		DecodeTask(int cacheViewIndex, int position, String path,
+				int screenWidth, int screenHeight) {
+			this.cacheViewIndex = cacheViewIndex;
+			this.position = position;
+			this.path = path;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(path, screenWidth, screenHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A result for a view that has moved on to another page is dropped.
+			if (decodeTasks[cacheViewIndex] != this) {
+				return;
+			}
+			decodeTasks[cacheViewIndex] = null;
+			// A null bitmap leaves the page blank, as an unreadable file always has.
+			photoViews.get(cacheViewIndex).setImageBitmap(bitmap);
+		}
+	}
 }
